Scrolling that happens during a fast scroll works against the fast scroll itself. A ControlSetter is hidden when the fast scroll starts, yet the next upward scroll event shows it again, so it can flicker while the user drags. A FloatingToolbar's hide timer can likewise go off in the middle of a fast scroll. The control should stay hidden until the fast scroll ends, and no hide timer should run before then. If scrolling took place meanwhile, the toolbar's hide delay should count from the end of the fast scroll, under the usual lock and auto-hide rules.

This class receives two kinds of events that overlap in time. A fast scroll moves the content, so scroll events probably keep arriving between onFastScrollStart and onFastScrollEnd. The scroll handling today behaves as if those events were ordinary scrolling, and for both targets that partly undoes what the start of the fast scroll set up.

For kind 0 the conflict is plain. onFastScrollStart calls setVisible(false, false) on the ControlSetter and records nothing. onScrolled then goes straight to the sign of dy, where a positive value hides the control and a negative value shows it. Nothing on that path knows that a fast scroll is running, so any upward movement brings the control back under the user's finger.

Take a start, then onScrolled(-40), then onScrolled(25), then the end. At present the ControlSetter gets setVisible(false, false), setVisible(true, false), setVisible(false, false) and setVisible(true, false), which is a visible flicker in the middle of one gesture. With the new behaviour it gets setVisible(false, false) at the start and setVisible(true, false) at the end, and the two scroll events in between do nothing.

The toolbar has a subtler form of the same trouble. When the start takes the animateVisibility path, it cancels the pending hideRunnable first, with a comment saying that the timer must not fire during the animation. But onScrolled posts that same runnable again with a 300 ms delay, and it does so without asking about fastScrolling. The cancellation therefore lasts only until the next scroll event. On the direct setToolbarVisible path the pending timer is not cancelled at all.

The timing matters when the thumb is held still. Suppose the fast scroll starts at 0 ms, one scroll event comes at 100 ms and the finger lifts at 900 ms. Today the timer can fire at 400 ms, while the drag is still going on. In the new version the event at 100 ms only records that a timer was wanted, and the end at 900 ms starts it, so it runs at 1200 ms if the toolbar's state allows it.

For the ControlSetter I need a piece of state that says a fast scroll is in progress. The toolbar already has its own fastScrolling field, but the control is a different type, and giving it a matching field would spread this change into another class for something only the callback needs. A private boolean here is enough. It does rely on the start and the end reaching the same callback object, which is probably how it is wired but is worth checking.

For the toolbar I considered simply skipping the timer during a fast scroll and leaving it at that. That loses something, though: scrolling asks for an automatic hide, and a toolbar shown again at the end would then stay up until the next ordinary scroll. Remembering the request and acting on it at the end keeps the automatic hide and only moves it. I also considered arming the timer at every end, but a fast scroll that produced no scroll event would then gain a hide that nobody asked for.

The rule for whether a timer may run deserves care. It skips the timer only when the toolbar is neither hidden nor hiding and is also either hide-locked or has auto-hide off. During a fast scroll the toolbar is probably hidden or hiding, so that rule lets the timer through even for a locked toolbar. If I decided at the scroll event and merely delayed the result, I would carry that answer over to a moment when it no longer fits.

So the decision moves to the end, after animateVisibility and setToolbarVisible(true, false) have been called. If the toolbar then reports a shown or showing state and hideLocked is true, no timer starts, whereas today the one posted during the drag could still be pending after the toolbar is back. If the state has not caught up yet and still reads as hidden, the timer starts just as it would for an ordinary scroll. Since two places now need the same rule and the same 300 ms delay, I put them in one helper instead of copying the condition.

On the start side, the cancellation has to apply to both paths, so it belongs ahead of the branch. The choice between setToolbarVisible and animateVisibility keeps its condition and its arguments. The start also forgets any request left over from before, so that a fast scroll that ended in some unusual way cannot start a timer at the close of a later one.

There are a few edges to keep straight. An end without a start still shows the ControlSetter, and for the toolbar it starts no timer because nothing is held. The cast to ControlSetter stays ahead of the new check in onScrolled, so a target of the wrong type still fails at its first event. The scroll delta is still passed to the toolbar as before, because I am holding back only the hide timer. The one new risk is a start that is never followed by an end: the ControlSetter would then ignore scrolling until the next end arrives. The toolbar's flag already depends on the same pairing, so I accept that.

Tests should pin the kind 0 sequence above by recording the setVisible calls, and then check that onScrolled(-40) after the end shows the control again, which proves the state is cleared. For the toolbar, with a controllable looper, they should check that no hideRunnable runs between start and end on either start path, even if one was pending beforehand. They should also check that it runs 300 ms after the end when a scroll event came in between, and not at all when none did.

Two more toolbar cases are worth having: a hide-locked toolbar that is shown at the end should get no timer, and an ordinary scroll outside a fast scroll should still push the timer back to 300 ms after the latest event. The opening comment of the class describes the bracket as something that exists only for the toolbar, and that stops being true, so it has to be brought into line as well.

@@ -1,10 +1,15 @@
 /*
  * Routes scroll and fast-scroll events to one of two targets chosen by kind. Kind 0 casts the
  * FrameLayout to a ControlSetter and only toggles its visibility. Any other kind casts it to a
- * FloatingToolbar and drives its handlers, hide timers and fastScrolling flag. For the toolbar,
- * onFastScrollStart and onFastScrollEnd bracket a fast scroll by setting and clearing
- * fastScrolling. onScrolled reposts delayed runnables on each call, so they run only after the
- * scroll events stop.
+ * FloatingToolbar and drives its handlers, hide timers and fastScrolling flag.
+ *
+ * onFastScrollStart and onFastScrollEnd bracket a fast scroll for both targets. The toolbar's
+ * bracket is its own fastScrolling flag, while the one for a ControlSetter is kept here. Inside the
+ * bracket a ControlSetter ignores scroll events and stays hidden, and a FloatingToolbar gets no
+ * hide timer until the fast scroll ends.
+ *
+ * onScrolled reposts the toolbar's delayed runnables on each call, so they run only after the
+ * scroll events stop; during a fast scroll it does so for scrollRunnable alone.
  */
 package app.floating;
 
@@ -23,6 +28,16 @@
      */
     public final int kind;
     public final FrameLayout target;
+    /**
+     * True between onFastScrollStart and onFastScrollEnd when the target is a ControlSetter. It
+     * stays false for the toolbar, which has its own fastScrolling field.
+     */
+    private boolean controlFastScrolling;
+    /**
+     * True when the toolbar was scrolled during a fast scroll, so that its hide timer is still
+     * owed and onFastScrollEnd has to start it.
+     */
+    private boolean hideTimerHeld;
 
     public FastScrollCallback(FrameLayout target, int kind) {
         this.target = target;
@@ -33,6 +48,11 @@
         switch (this.kind) {
             case 0:
                 ControlSetter controlSetter = (ControlSetter) this.target;
+                // A fast scroll hides the control until it ends, so the scroll events it causes
+                // must not show the control again halfway through.
+                if (this.controlFastScrolling) {
+                    break;
+                }
                 // A positive dy hides the control and a negative dy shows it, while dy of 0 leaves
                 // it unchanged; setVisible gets false as its second argument in every call here.
                 if (dy > 0) {
@@ -61,25 +81,39 @@
                 } else {
                     floatingToolbar.handleScrollDelta(dy);
                 }
-                // The hide timer is skipped only when the toolbar is neither hidden nor hiding and
-                // is either hide-locked or has auto-hide off; in every other case hideRunnable is
-                // rescheduled to 300 ms after the latest scroll.
-                if (floatingToolbar.getVisibleState() != VisibleState.STATE_HIDE && floatingToolbar.getVisibleState() != VisibleState.STATE_ANIMATING_TO_HIDE && (floatingToolbar.hideLocked || !floatingToolbar.autoHideEnabled)) {
+                // During a fast scroll the request is only remembered; onFastScrollEnd decides
+                // about the timer once the toolbar has been told to show again.
+                if (floatingToolbar.fastScrolling) {
+                    this.hideTimerHeld = true;
                     break;
                 }
-                Handler handler2 = floatingToolbar.hideHandler;
-                HideRunnable hideRunnable2 = floatingToolbar.hideRunnable;
-                handler2.removeCallbacks(hideRunnable2);
-                handler2.postDelayed(hideRunnable2, 300L);
+                restartHideTimer(floatingToolbar);
                 break;
         }
     }
 
 
+    /** Reschedules hideRunnable to 300 ms from now if the toolbar's current state allows it. */
+    private static void restartHideTimer(FloatingToolbar floatingToolbar) {
+        boolean hiddenOrHiding = floatingToolbar.getVisibleState() == VisibleState.STATE_HIDE
+                || floatingToolbar.getVisibleState() == VisibleState.STATE_ANIMATING_TO_HIDE;
+        // The hide timer is skipped only when the toolbar is neither hidden nor hiding and is
+        // either hide-locked or has auto-hide off.
+        if (!hiddenOrHiding && (floatingToolbar.hideLocked || !floatingToolbar.autoHideEnabled)) {
+            return;
+        }
+        Handler handler = floatingToolbar.hideHandler;
+        HideRunnable hideRunnable = floatingToolbar.hideRunnable;
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 300L);
+    }
+
     public final void onFastScrollEnd() {
         switch (this.kind) {
             case 0:
                 ((ControlSetter) this.target).setVisible(true, false);
+                // From here on onScrolled toggles the control again.
+                this.controlFastScrolling = false;
                 break;
             default:
                 FloatingToolbar floatingToolbar = (FloatingToolbar) this.target;
@@ -88,6 +122,12 @@
                 floatingToolbar.setToolbarVisible(true, false);
                 // Clearing the flag lets the next onFastScrollStart run its full body again.
                 floatingToolbar.fastScrolling = false;
+                // A timer held back by onScrolled starts now, so its delay counts from the end of
+                // the fast scroll and the lock and auto-hide settings are judged at this point.
+                if (this.hideTimerHeld) {
+                    this.hideTimerHeld = false;
+                    restartHideTimer(floatingToolbar);
+                }
                 break;
         }
     }
@@ -96,6 +136,8 @@
         switch (this.kind) {
             case 0:
                 ((ControlSetter) this.target).setVisible(false, false);
+                // Makes onScrolled leave the control hidden until onFastScrollEnd.
+                this.controlFastScrolling = true;
                 break;
             default:
                 FloatingToolbar floatingToolbar = (FloatingToolbar) this.target;
@@ -107,15 +149,16 @@
                     String appBarLayoutText = String.valueOf(appBarLayout);
                     boolean isBottomLayout = floatingToolbar instanceof FloatingBottomLayout;
                     LogTagHelperKt.debug(floatingToolbar, "onFastScrollStart appBarLayout=" + appBarLayoutText + " isBottomLayout=" + isBottomLayout);
+                    // The pending hide timer is cancelled on both paths below so it cannot fire
+                    // during the fast scroll; onScrolled holds back any later one.
+                    this.hideTimerHeld = false;
+                    floatingToolbar.hideHandler.removeCallbacks(floatingToolbar.hideRunnable);
                     // The direct setToolbarVisible path is taken only when an app bar exists, the
                     // bit of value 4 in its V.a is clear, and the toolbar is not a
                     // FloatingBottomLayout.
                     if (appBarLayout != null && (appBarLayout.V.a & 4) == 0 && !isBottomLayout) {
                         floatingToolbar.setToolbarVisible(false, false);
                     } else {
-                        // The pending hide timer is cancelled first so it cannot fire while
-                        // animateVisibility is running.
-                        floatingToolbar.hideHandler.removeCallbacks(floatingToolbar.hideRunnable);
                         FloatingToolbar.animateVisibility(floatingToolbar, false, true, 30);
                     }
                 }
